The vibration meter keeps its gravity estimate across pauses and resets. When the tool comes back after the device has been turned, or after the user presses reset, the first readings are measured against the old gravity. They show up as strong shaking and push the highest value to a level the device never reached. Each new session and each reset should measure from the device's current position.

onSensorChanged keeps a slow average of the accelerometer in gravity and subtracts it from each reading to get the moving part. The flag settled decides whether a reading starts the average afresh or moves it a fifth of the way toward itself. Nothing ever sets settled back to false. Only the very first reading the panel receives starts the average. After that, the old estimate carries over whatever happens between readings.

That is a problem in two situations. The first is onReset, which re-registers the listener and so probably runs each time the tool opens or resumes after the superclass has unregistered it. The second is the reset button, whose whole point is to start the measurement again. In both cases the device may now lie differently from when the last reading came in, and the carried-over gravity is simply wrong.

Take a phone that was flat, with gravity near (0, 0, 9.81). It is paused, turned on its side and resumed, so the first new reading is (9.81, 0, 0). Today the average becomes (1.962, 0, 7.848). The moving part is (7.848, 0, -7.848), which gives a strength of about 11.10 m/s². The label says strong shaking, and highest jumps to 11.10 and stays there until the user resets. The next few readings decay only by a factor of 0.8 each, so the graph gets a tall spike too. If settled is cleared first, the same reading seeds the average at (9.81, 0, 0), and the strength is 0.

I clear settled in both onReset and reset rather than filling gravity with zeros. A zero vector would make the first reading look like about 7.85 m/s² of movement. Letting the existing first-reading branch seed the average from a real reading gives the right answer immediately. Leaving gravity as it is and waiting for it to converge is no real option either. At SENSOR_DELAY_GAME it settles within a fraction of a second, but the spike has already been recorded in highest and in the ring by then. I don't drop the samples on resume. The graph of earlier readings is still true history, and only the baseline for new ones is stale. The comment in onSensorChanged about the first reading starting the average has to say which first reading it now means.

Edge cases: without a sensor, clearing settled does nothing because no readings arrive. Pressing reset while readings stream in just makes the next one seed the average, with strength 0 for that sample, which matches what reset already shows. A test should feed a flat reading, call onReset or reset, feed a sideways reading, and expect a strength of 0 and highest unchanged from zero. It should also check that a second sideways reading still gives 0 because the average was seeded exactly.

@@ -73,6 +73,9 @@
 
     @Override
     public void onReset() {
+        // Readings from before a pause say nothing of how the device lies now, so the gravity
+        // average starts again from the first new reading.
+        settled = false;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -84,7 +87,8 @@
     public void onSensorChanged(SensorEvent event) {
         float strength = 0F;
         for (int i = 0; i < 3; i++) {
-            // The first reading starts the gravity average; later ones move it a fifth of the way.
+            // The first reading after the tool opens, resumes or is reset starts the gravity
+            // average; later ones move it a fifth of the way.
             gravity[i] = settled ? gravity[i] * 0.8F + event.values[i] * 0.2F : event.values[i];
             float moving = event.values[i] - gravity[i];
             strength += moving * moving;
@@ -107,6 +111,9 @@
 
     public final void reset() {
         java.util.Arrays.fill(samples, 0F);
+        // Start the gravity average again too, so turning the device before a reset does not
+        // count as shaking afterwards.
+        settled = false;
         position = 0;
         peak = 0F;
         highest = 0F;
